On the referral screen, inviting friends can send nothing. A tap on the rebate area before the details have loaded, or when the server supplies no share text, shares an empty message. An invite call that brings its own text is also ignored if nothing has been loaded, and goes out empty.

An invite should never be sent without text. The rebate area should appear only when referrals are enabled and there is text to share. Text handed to the invite call should be used when no loaded text exists. Loaded share text should still win over it.

The fault sits between two pieces of code that each assume the other has checked. setupRebateClick hooks the rebate area to onInviteFriends with referralShareMessage ?: "", and onInviteFriends then passes referralShareMessage ?: "" to LMUtils.shareIntent. Neither asks whether there is any text. The field is only filled in bindData, after a successful response, yet the header comment says onViewCreated hooks the rebate area as it starts the request. A tap in between shares an empty string.

The window before the response is not the only way in. bindData copies data.referralShareMessage straight into the field, and the fallbacks to "" show that null is expected there. Meanwhile the rebate area becomes VISIBLE whenever isUserReferralEnabled is true, whatever the message holds. So a fully loaded screen can still offer an invite with nothing in it, and waiting for the response does not cure that.

A third gap is the message parameter of onInviteFriends. It is ignored altogether, as the doc comment admits. For the rebate tap this makes no difference, because that handler passes the same field. For any other caller it does: if nothing is stored and the caller supplies real text, that text is thrown away and an empty string is shared instead. If I am deciding when there is nothing to share, I have to look at both sources.

The check belongs in onInviteFriends, since every invite passes through it. I take the stored message when it is not blank, otherwise the argument, and return before shareIntent if the result is blank too. Stored text keeps its priority, so an invite that works today sends the same text. I use blank and not merely null because a message of spaces is just as useless to the person receiving it.

I considered moving the click hookup into bindData, so that no listener exists until a response has been bound. That closes the early window, but it leaves onInviteFriends able to share an empty string for other callers. It also has a cost: referralShareMessage is a property of the fragment, not of the view, so if the view is ever rebuilt the earlier message is still usable at once. Leaving the listener where it is and checking at tap time keeps that working, and a comment on setupRebateClick should say why it may run without text.

The guard alone would turn the faulty invite into a visible control that does nothing, for as long as the screen is open. For that reason the rebate area should be hidden when the response brings no text. The referral code views do not depend on the share message, so they keep following isUserReferralEnabled alone and the user can still read the code and pass it on by hand. I prefer hiding to showing a toast, because once loading is over there is nothing the user could do to make the text appear.

The visibility code now has three branches, and the false and else branches do the same thing. With a second condition on the rebate area, I would rather state each rule once than work around that repetition. Comparing isUserReferralEnabled with true gives one non-null flag in which null still counts as false. The two code views take VISIBLE or GONE from it, and the rebate area also needs a message that is not blank. I read the message from data there, so the result does not depend on whether the field has been assigned yet.

Take a response with isUserReferralEnabled true and referralShareMessage null. Under the present lines all three views become VISIBLE, and a tap on the rebate area hands "" to shareIntent. Under the new lines the two code views are VISIBLE and the rebate area is GONE. With the message "Ride with me" and the flag true, all three are VISIBLE and the tap shares "Ride with me", both before and after. With nothing stored, onInviteFriends("Join me") shares "" today and "Join me" afterwards.

Nothing outside has to move. LMContainerActivity creates the fragment with its no-argument constructor and checks for it by type, and neither is touched. The signature of onInviteFriends and the public referralShareMessage property stay as they are. Before a response arrives, a tap with no usable text is simply dropped, which is acceptable for such a short wait. The header comment, the comment above the field assignment and the doc on onInviteFriends all need rewording to match.

Tests should pin down onInviteFriends first: no stored text with an empty argument shares nothing, no stored text with "Join me" shares "Join me", and a stored message wins over a different argument. A stored message made only of spaces should behave like none. For bindData, the rebate area should be VISIBLE only with the flag true and real text, and GONE for a null flag, a false flag, or a null or blank message, while the code views follow the flag alone.

@@ -2,8 +2,9 @@
  * Fetches the user's referral summary from the server with the stored session id and fills the
  * referral screen with it. onViewCreated tags the screen, starts the request and hooks the rebate
  * area to sharing. A successful response goes to bindData, which does several things. It shows or
- * hides the referral sections, writes the code and the two counts, and stores referralShareMessage
- * for both share paths. It also enables the tap into the friend list only when at least one friend
+ * hides the referral sections, with the rebate area shown only when there is text to share. It
+ * writes the code and the two counts, and stores referralShareMessage for both share paths. It
+ * also enables the tap into the friend list only when at least one friend
  * has ridden. That tap is handed to the host activity through goToFriendsDetails.
  */
 package com.torratec.lymouser.fragment.offer_rides
@@ -84,6 +85,10 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * The listener is attached without waiting for the response, so a tap can come while there is
+     * no text to share yet. onInviteFriends drops such a tap.
+     */
     private fun setupRebateClick() {
         requireView().findViewById<LinearLayout>(R.id.rebateContainer).setOnClickListener {
             onInviteFriends(referralShareMessage ?: "")
@@ -93,37 +98,21 @@
     private fun bindData(data: LMOfferRideResponse.Data) {
 
 
-        // isUserReferralEnabled is nullable, so null falls to else and is handled like false, with
-        // all three referral views hidden.
-        when (data.isUserReferralEnabled) {
-            true -> {
-                requireView().findViewById<LinearLayout>(R.id.referalCodeContainer).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.your_referral_code).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rebateContainer).visibility =
-                    View.VISIBLE
-
-            }
-            false -> {    requireView().findViewById<LinearLayout>(R.id.referalCodeContainer).visibility =
-                View.GONE
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.your_referral_code).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.rebateContainer).visibility =
-                    View.GONE
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.referalCodeContainer).visibility =
-                    View.GONE
-                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.your_referral_code).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.rebateContainer).visibility =
-                    View.GONE
-
-            }
-        }
-        // Both share handlers read this field at tap time. A tap on the rebate area before a
-        // successful response therefore shares empty text.
+        // isUserReferralEnabled is nullable, and null is handled like false, with all three
+        // referral views hidden.
+        val isReferralEnabled = data.isUserReferralEnabled == true
+        val codeVisibility = if (isReferralEnabled) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.referalCodeContainer).visibility =
+            codeVisibility
+        requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.your_referral_code).visibility =
+            codeVisibility
+        // The rebate area is only a way to share, so it is also hidden when the server sends no
+        // text. The code itself stays readable in that case.
+        val hasShareMessage = !data.referralShareMessage.isNullOrBlank()
+        requireView().findViewById<LinearLayout>(R.id.rebateContainer).visibility =
+            if (isReferralEnabled && hasShareMessage) View.VISIBLE else View.GONE
+        // Both share handlers read this field at tap time. Until a response has set it,
+        // onInviteFriends has no stored text to share.
         referralShareMessage = data.referralShareMessage
         requireView().findViewById<LMGothamRoundedBoldTextView>(R.id.referralCode)
            .let {
@@ -174,13 +163,15 @@
     }
 
     /**
-     * Shares the stored referralShareMessage, falling back to empty text, rather than the message
-     * argument.
+     * Shares the stored referralShareMessage, or the message argument when the stored one is
+     * missing or blank. With no text in either, nothing is shared.
      */
     override fun onInviteFriends(message: String) {
-        LMUtils.shareIntent(activityContext,
-            referralShareMessage ?: ""
-        )
+        val shareMessage = referralShareMessage?.takeIf { it.isNotBlank() } ?: message
+        if (shareMessage.isBlank()) {
+            return
+        }
+        LMUtils.shareIntent(activityContext, shareMessage)
     }
 
 
